When the connectivity test fails, the only output is the final list of listener calls. It does not say which of the three broadcasts produced which call, or which one stayed silent. A stray or missing event then has to be traced by hand. Each delivered broadcast should be tied to the calls it caused, and that mapping should appear in the failure message.

The test sends three connectivity broadcasts back to back: CONNECTED with the no-connectivity flag set, CONNECTED without it, and CONNECTING without it. It idles the main looper once and then compares the collected events against the list "disconnected", "connected". Because all three intents are queued before any is delivered, the events list records only the order of the calls. If the receiver misbehaves, the JUnit message shows the two lists and nothing else. For example, if the CONNECTING broadcast wrongly produced a disconnect, the message would read expected [disconnected, connected] but was [disconnected, connected, disconnected]. Nothing says that the third event came from the third broadcast, or that the first broadcast was the flagged one. With three similar broadcasts and two event words, guessing the culprit is error-prone.

The fix is to deliver each broadcast on its own and to note which events appeared during that delivery. A small private helper can take the application, the events list, a trace list, the state and the flag. It records the events size, sends the intent built by change, idles the main looper, and then appends an entry like "CONNECTED/noConnectivity=true -> [disconnected]" to the trace, using the subList of events added since. The final assertion keeps its expected value and its actual list, and gains a message "events per broadcast: " followed by the trace. On the passing path the trace is [CONNECTED/noConnectivity=true -> [disconnected], CONNECTED/noConnectivity=false -> [connected], CONNECTING/noConnectivity=false -> []]. On the faulty path above the last entry would read CONNECTING/noConnectivity=false -> [disconnected], which points straight at the CONNECTING handling.

I considered keeping the single idle and building only a list of what was sent. But when all deliveries run in one idle, events cannot be attributed to a broadcast. That list would just restate the inputs and add no real information. Idling after each send is the only way the test can see per-broadcast effects. It does not change what the receiver observes: the broadcasts still arrive in the same order at the same registered receiver. The existing comment about sendBroadcast only queuing delivery stays true. It moves into the helper next to the idle call, and I reword its ending because the helper checks after each send rather than at the end.

The subList is turned into a string right away through concatenation, so later additions to events cannot alter the recorded entry. The helper takes NetworkInfo.State, which is deprecated, so it carries the same deprecation suppression as change. The state prints through its enum name, and the flag prints as true or false.

No check is dropped or loosened. The assertEquals compares exactly the same expected and actual lists, and only its failure message gets richer. The comment describing three broadcasts giving two events still holds, and the trace now shows that breakdown directly.

@@ -55,16 +55,16 @@
         }), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // No connectivity wins over the reported state; CONNECTING tells nothing.
-        application.sendBroadcast(change(NetworkInfo.State.CONNECTED, true));
-        application.sendBroadcast(change(NetworkInfo.State.CONNECTED, false));
-        application.sendBroadcast(change(NetworkInfo.State.CONNECTING, false));
-        // sendBroadcast only queues delivery on the main looper; without idling, events would
-        // still be empty here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast is delivered on its own, so the trace ties every event to the broadcast
+        // that caused it and a failure names the culprit.
+        List<String> trace = new ArrayList<>();
+        deliver(application, events, trace, NetworkInfo.State.CONNECTED, true);
+        deliver(application, events, trace, NetworkInfo.State.CONNECTED, false);
+        deliver(application, events, trace, NetworkInfo.State.CONNECTING, false);
 
         // Three broadcasts give two events: the first is disconnected because of its flag, the
         // second is connected, and the third is silent.
-        assertEquals(Arrays.asList("disconnected", "connected"), events);
+        assertEquals("events per broadcast: " + trace, Arrays.asList("disconnected", "connected"), events);
     }
 
     @SuppressWarnings("deprecation")
@@ -80,4 +80,15 @@
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
     }
+
+    @SuppressWarnings("deprecation")
+    private static void deliver(Application application, List<String> events, List<String> trace,
+            NetworkInfo.State state, boolean noConnectivity) {
+        int before = events.size();
+        application.sendBroadcast(change(state, noConnectivity));
+        // sendBroadcast only queues delivery on the main looper; without idling, no event from
+        // this broadcast would have arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        trace.add(state + "/noConnectivity=" + noConnectivity + " -> " + events.subList(before, events.size()));
+    }
 }
